The home screen tests leave several paths unchecked. Only the Mosque row of the place-type drawer is looked at, so a row with no label, no icon, or a type handed over with capitals would pass unnoticed. Back is tested with the drawer open over a bare home screen, never over a pushed screen. Only the negative button of the exit dialog is pressed. The slider is never checked after GPS is turned on elsewhere, starting from a GPS-off launch. Please cover these cases and cut the repeated drawer and back-stack boilerplate.

The test class drives the home screen through what it inherits from HomeScreenRun: `start`, `idle`, `settle`, `click`, `clickTile`, `screen`, plus the `activity`, `controller`, `app` and `locationManager` fields. Each test checks one area: the GPS dialog at launch, the slider against the provider, the drawer list, the rate-app links, and the order of Back. Read together they show gaps where a regression in the activity would slip through, and that is what I want to close.

The drawer test loads the ListView `nav_near_place_listview`, asserts ten entries, and then inspects only position 7. It checks that the row reads "Mosque", that its left compound drawable was created from `R.drawable.masjid`, and that clicking it hands "mosque" to FragmentNearLocations under "placeType". The other nine rows are only counted. If the adapter lost an icon for one row, or one row passed its label with capitals instead of the lowercase type, every current assertion would still hold. I add a test that walks every position up to the adapter's count. It asserts a non-blank label and a non-null left compound drawable. It then opens the drawer, clicks the row, and checks three things: the shown screen is a FragmentNearLocations whose "placeType" is present and non-empty, the value equals its own `toLowerCase(Locale.ROOT)`, and the drawer has closed.

I do not assert exact strings for the other nine rows. Only Mosque's label and type stand in the file. Inventing "gas station" or "gas_station" would guess at a mapping I cannot check from here. The lowercase invariant is what the existing comment promises: "The row's type reaches FragmentNearLocations in lowercase". So I can assert that for every row without guessing. Using `Locale.ROOT` keeps the comparison from depending on the JVM's default locale, which matters for letters like I under a Turkish locale. That needs a `java.util.Locale` import.

For an example, take row 7. Today its label is "Mosque" and placeType is "mosque", and "mosque".toLowerCase(Locale.ROOT) is "mosque", so the new loop passes there as the old test does. Now picture a row whose click passes "Hospital". The current file never clicks it and passes. The new loop compares "Hospital" with "hospital" and fails at that position, and the message names the row number.

The Back test opens the drawer on the bare home screen, presses Back, and sees it close. Then it pushes two tiles and checks that one Back clears both. It never opens the drawer while a screen is pushed. That is the case where the priority actually matters: a Back that popped the fragment or cleared the stack before closing the drawer would look right on the bare home screen. I add a test that pushes `currentLocationTextView` and records `screen()`. It opens the drawer without animation, presses Back, and asserts the drawer is closed, the back stack still holds one entry, the same object is still shown, and no exit dialog has appeared. A second Back then clears the stack to zero with still no dialog. I hold the shown screen as an Object and compare with `assertSame`, so the test does not depend on the return type of `screen()`; that needs the `assertSame` static import.

Inside the existing Back test I also sharpen the tile step. After the first tile I assert the back stack holds one entry, before the second tile brings it to two. Today a first tile that pushed nothing and a second that pushed two entries would pass the count of 2. The new check pins each tile to one entry.

The exit dialog is checked only through its negative button, which must dismiss it and leave `activity.isFinishing()` false. The positive button, the one that actually ends the app, is never pressed, so a broken listener there is untested. The new test presses Back on the bare home screen and confirms the "Exit" title. It asserts the activity is not finishing yet, clicks BUTTON_POSITIVE, idles, and asserts the dialog is gone and `isFinishing()` is true. Checking `isFinishing()` before the click matters: it shows the dialog itself does not finish the activity, only the button does.

For the slider, the tile test starts with GPS on, and shows that a resume after the provider is disabled turns the slider off. The reverse path from a GPS-off launch is missing. That is the one a user follows most: launch with GPS off, decline the dialog, switch GPS on in system settings, come back. The new test starts with `start(false)`, presses the dialog's negative button as the first test does, and asserts the slider is off. It then sets GPS_PROVIDER enabled on the shadow manager and runs `controller.pause().resume()`, and the slider must be on. A second pause and resume with no provider change must leave it on. That guards against a resume path that toggles instead of reading the provider.

As an example of that flow: before the provider change the slider reads off, matching the first test's assertFalse after the negative button. After `setProviderEnabled(GPS_PROVIDER, true)` and a resume, a screen that reads the provider shows on. One that only flips its own state on the tile click would stay off, and the new assertion catches it.

With these tests the same three snippets appear many times: casting `findViewById(R.id.drawer_layout)` to DrawerLayout, calling `click(R.id.navigationIcon)` followed by `settle()`, and reading `getSupportFragmentManager().getBackStackEntryCount()`. I fold them into three private helpers next to `slider()`, in its style with a short Javadoc each: `drawer()`, `toggleDrawer()` and `backStack()`. The drawer and Back tests switch to them. Only the mechanics change. Every assertion stays with the same expected values and in the same order, so no check is loosened. A local variable named `drawer` beside a method `drawer()` is legal Java, and it keeps the existing assertions on `drawer.isDrawerOpen` unchanged.

I considered a helper that wraps pushing a tile and checking the count in one call. But `clickTile` already comes from HomeScreenRun, and hiding the assertion inside a helper would make failures harder to read. An explicit `assertEquals(1, backStack())` at the call site is clearer.

The rate-app test and the first launch test stay as they are. The first already covers both dialog buttons and the coarse permission request. For rate-app, a case where neither intent resolves has no observable result I can name from this file, so I add nothing there rather than guess.

Edge cases: in the per-row loop the row views come from `getAdapter().getView(position, null, list)`, exactly as the current test builds row 7, so it keeps the same kind of detached view. Each iteration after the first reopens the drawer through the navigation icon while a FragmentNearLocations is already shown. That relies on the icon staying reachable over a pushed screen, which is probably so since the toolbar belongs to the activity, but it still has to be checked when the test runs. The loop asserts the drawer is open before each click, so a failure there is easy to tell apart from a bad placeType. The row count comes from the adapter rather than a literal 10, so the existing `assertEquals(10, ...)` stays the only place fixing the size.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Locale;
+
 public class HomeScreenOneTest extends HomeScreenRun {
 
     /**
@@ -40,6 +43,28 @@
      */
     private GpsTurnONOFFView slider() {
         return (GpsTurnONOFFView) activity.findViewById(R.id.gpsTurnONOFFView1);
+    }
+
+    /**
+     * The drawer that holds the list of place types.
+     */
+    private DrawerLayout drawer() {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Taps the navigation icon and lets the drawer animation finish.
+     */
+    private void toggleDrawer() {
+        click(R.id.navigationIcon);
+        settle();
+    }
+
+    /**
+     * The number of screens pushed on the support back stack.
+     */
+    private int backStack() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Test
@@ -93,17 +118,31 @@
     }
 
     @Test
+    public void sliderTurnsOnWhenGpsIsEnabledWhileTheAppIsInTheBackground() {
+        start(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(slider().isSliderOn());
+        // The user turns GPS on elsewhere. Coming back to the home screen picks it up from the
+        // provider.
+        locationManager.setProviderEnabled(GPS_PROVIDER, true);
+        controller.pause().resume();
+        assertTrue(slider().isSliderOn());
+        // Resuming again without a provider change leaves the slider where the provider puts it.
+        controller.pause().resume();
+        assertTrue(slider().isSliderOn());
+    }
+
+    @Test
     public void drawerListsPlaceTypesSlidesTheContentAndOpensNearbyPlaces() {
         start(true);
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        click(R.id.navigationIcon);
-        settle();
+        DrawerLayout drawer = drawer();
+        toggleDrawer();
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // While the drawer is open, the content layout is shifted right by the drawer's width,
         // within 1 pixel. Closed, it is back at 0.
         assertEquals(activity.findViewById(R.id.nav_layout).getWidth(), activity.findViewById(R.id.parent_Layout).getX(), 1);
-        click(R.id.navigationIcon);
-        settle();
+        toggleDrawer();
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals(0, activity.findViewById(R.id.parent_Layout).getX(), 1);
 
@@ -116,14 +155,40 @@
         assertEquals(R.drawable.masjid, shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
 
         // Reopens the drawer so the test can check that a row click closes it.
-        click(R.id.navigationIcon);
-        settle();
+        toggleDrawer();
         list.performItemClick(row, 7, 7);
         idle();
         settle();
         // The row's type reaches FragmentNearLocations in lowercase under "placeType".
         assertEquals("mosque", ((FragmentNearLocations) screen()).getArguments().getString("placeType"));
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void everyPlaceTypeRowHasAnIconAndOpensNearbyPlacesWithALowercaseType() {
+        start(true);
+        DrawerLayout drawer = drawer();
+        ListView list = (ListView) activity.findViewById(R.id.nav_near_place_listview);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            TextView row = (TextView) list.getAdapter().getView(position, null, list);
+            String label = row.getText().toString();
+            // Every row is labelled and carries a left compound drawable, as the Mosque row does.
+            assertFalse("row " + position + " has no label", label.trim().isEmpty());
+            assertNotNull("row " + position + " has no icon", row.getCompoundDrawables()[0]);
+
+            toggleDrawer();
+            assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+            list.performItemClick(row, position, position);
+            idle();
+            settle();
+            String placeType = ((FragmentNearLocations) screen()).getArguments().getString("placeType");
+            // Whatever the label, the type handed over is present and carries no capitals.
+            assertNotNull("row " + position + " passed no placeType", placeType);
+            assertFalse("row " + position + " passed an empty placeType", placeType.isEmpty());
+            assertEquals("row " + position, placeType.toLowerCase(Locale.ROOT), placeType);
+            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        }
     }
 
     @Test
@@ -144,7 +209,7 @@
     @Test
     public void backClosesTheDrawerThenEveryScreenThenAsksToExit() {
         start(true);
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer();
         // Opened without animation so that Back acts on a drawer that is already open.
         drawer.openDrawer(Gravity.LEFT, false);
         activity.onBackPressed();
@@ -154,11 +219,12 @@
         // Two tiles push two back-stack entries. One Back clears both and leaves no fragment
         // shown.
         clickTile(R.id.currentLocationTextView);
+        assertEquals(1, backStack());
         clickTile(R.id.settingTextView);
-        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
-        activity.onBackPressed();
-        idle();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, backStack());
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, backStack());
         assertNull(screen());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -173,4 +239,43 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesADrawerOpenOverAScreenWithoutPoppingIt() {
+        start(true);
+        clickTile(R.id.currentLocationTextView);
+        assertEquals(1, backStack());
+        Object shown = screen();
+        assertNotNull(shown);
+        // The drawer opened over a pushed screen takes the first Back on its own.
+        drawer().openDrawer(Gravity.LEFT, false);
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+        assertEquals(1, backStack());
+        assertSame(shown, screen());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The next Back clears the screen, still without asking to exit.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, backStack());
+        assertNull(screen());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void confirmingExitFinishesTheActivity() {
+        start(true);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Exit", shadowOf(dialog).getTitle());
+        // Showing the dialog alone does not finish anything. Only the positive button does.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
